The two area traffic lookups, with and without a type filter, each spell out the same request URL, log it and send it on. The install id and area parameters therefore have to be kept in step by hand. The response parsing is also hard to follow, because the real work sits four levels deep inside nested conditions. Please have the common request defined once and make the parsing read straight down. This is a tidy-up only: the URLs sent, the log output and the results callers get must stay exactly as they are, including for empty, unsuccessful or partly readable responses.

Both getAreaTraffic overloads assemble the same string: the GetAreaTraffic route, the install id, the areaid, then the service root in front. They then log it and hand it to getAreaTarafficUrl. The only real difference is that the second one ends with the type parameter. Anyone who changes a shared parameter has to remember to do it twice, and a miss would affect only filtered or only unfiltered lookups, which is easy to overlook.

I want one private method that takes the areaid and whatever has to follow it in the query. The unfiltered overload passes an empty string and the filtered one passes "&type=" + type. Having the filtered overload call the unfiltered one wouldn't work, since that one already sends the request. Routing the unfiltered call through the filtered one with a null type would need a special case, and it would blur what null means: today a null type produces the literal text &type=null, and that should not quietly turn into an unfiltered query. Passing the finished fragment avoids both problems.

Take areaid 7 with type "TEICHAN", a value the specialty food screen really passes. Today the second overload yields the service root followed by api?r=GetAreaTraffic&installid=, the install id, &areaid=7 and &type=TEICHAN. With the shared method the fragment &type=TEICHAN is joined after &areaid=7, so the string is identical character for character. For areaid 7 without a type, the empty fragment leaves the URL ending in &areaid=7, as now. The install id is still read before the service root, and the "urls=" log line still appears once per call. The type still goes in unencoded, so the comment about it being URL-safe already remains accurate.

The second awkward spot is the parser. Everything after the send is wrapped in a check for a non-empty body, then in a success check, then in the loop, so the line that builds an AreaTraffic is the deepest one. Both conditions are really exits: an empty body has nothing to parse, and an unsuccessful result is returned as it was parsed. Turning them into early returns leaves the loop as the main path. For the empty body I return null, which is what the header comment promises for that case. For the unsuccessful one I return cr, which has just been parsed from the body.

The loop needs care, because setData is called on every pass and that looks redundant. It isn't quite. With an empty LIST it never runs, so the data stays as parsing left it. If the second of three elements fails to convert, the first pass has already attached the list, so cr holds one entry. Calling setData after the loop would lose that entry, and calling it before the loop would attach an empty list when the very first element fails. I therefore keep the call inside the loop and say why in its comment. Whether such a partial result actually reaches the caller depends on how the method handles non-network exceptions further down, which I leave alone.

It is also tempting to drop the detour through toJSONString and read each element as a string directly. A null element makes obj.toJSONString() throw today, whereas converting a null string would probably just add a null to the list, so that is not a neutral simplification. I only fold the temporary areaTraffic variable into the add call and keep the conversion itself. The same caution applies to how LIST is read, so that line only changes its indentation.

No caller has to change. Both public signatures stay, and getAreaTarafficUrl keeps its name, odd spelling included. The header comment says that the overloads only build the URL, which stops being accurate once the building moves to a shared method, so I reword that line.

A test should pin down the URL for each overload, including a null type, ideally with a stubbed HttpHelper that records what it is asked to send. For the parser, the cases worth fixing are an empty body giving null, an unsuccessful result coming back without the list being touched, an empty LIST leaving the data unset by the loop, two elements arriving in order, and a broken second element leaving the first one attached.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for traffic entries around one area, with or without a type filter, and maps
- * each LIST element to an AreaTraffic. Both overloads only build the URL and share one parser,
+ * each LIST element to an AreaTraffic. Both overloads share one URL builder and one parser,
  * which returns a CallResult carrying the list, a network-error result, or null when the body is
  * empty.
  */
@@ -40,10 +40,7 @@
 	 * @return CallResult
 	 */
 	public CallResult getAreaTraffic(int areaid) {
-		String methods = "api?r=GetAreaTraffic&installid=" + httpHelp.getInstallId() + "&areaid=" + areaid;
-		String urls = httpHelp.getService_root() + methods;
-		Log.d(TAG, "urls=" + urls);
-		return getAreaTarafficUrl(urls);
+		return requestAreaTraffic(areaid, "");
 	}
 
 	/**
@@ -54,7 +51,17 @@
 	 */
 	public CallResult getAreaTraffic(int areaid, String type) {
 		// type is appended as given, with no URL encoding, so it must already be URL-safe.
-		String methods = "api?r=GetAreaTraffic&installid=" + httpHelp.getInstallId() + "&areaid=" + areaid + "&type=" + type;
+		return requestAreaTraffic(areaid, "&type=" + type);
+	}
+
+	/**
+	 * Builds the request URL that both overloads share and sends it.
+	 * @param areaid 区域id
+	 * @param extraQuery appended as given after areaid: empty, or parameters starting with "&"
+	 * @return CallResult
+	 */
+	private CallResult requestAreaTraffic(int areaid, String extraQuery) {
+		String methods = "api?r=GetAreaTraffic&installid=" + httpHelp.getInstallId() + "&areaid=" + areaid + extraQuery;
 		String urls = httpHelp.getService_root() + methods;
 		Log.d(TAG, "urls=" + urls);
 		return getAreaTarafficUrl(urls);
@@ -69,21 +76,20 @@
 		List<AreaTraffic> list = new ArrayList<AreaTraffic>();
 		try {
 			String results = httpHelp.send(url);
-			if (results != null && results.length() != 0) {
-				Log.d(TAG, results);
-				cr = JSON.parseObject(results, CallResult.class);
-				if (cr.isSuccess()) {
-					JSONArray datas = JSON.parseArray(JSON.parseObject(results).getString("LIST"));
-					for (int i = 0; i < datas.size(); i++) {
-						JSONObject obj = datas.getJSONObject(i);
-
-						AreaTraffic areaTraffic = JSON.parseObject(obj.toJSONString(), AreaTraffic.class);
-
-						list.add(areaTraffic);
-						// Set on each pass, so with an empty LIST data is never set here.
-						cr.setData(list);
-					}
-				}
+			if (results == null || results.length() == 0) {
+				return null;
+			}
+			Log.d(TAG, results);
+			cr = JSON.parseObject(results, CallResult.class);
+			if (!cr.isSuccess()) {
+				return cr;
+			}
+			JSONArray datas = JSON.parseArray(JSON.parseObject(results).getString("LIST"));
+			for (int i = 0; i < datas.size(); i++) {
+				JSONObject obj = datas.getJSONObject(i);
+				list.add(JSON.parseObject(obj.toJSONString(), AreaTraffic.class));
+				// Set on each pass: an empty LIST never sets data, a bad element keeps the earlier ones.
+				cr.setData(list);
 			}
 		} catch (NetworkErrorException ne) {
 			ne.printStackTrace();
